In the achievement level list, a level the user has long passed can show a figure like 300%, and one they have not got to yet can show a negative percentage. Nothing else tells the two apart. The percentage should always read between 0% and 100%, even for very large values, and levels whose starting value has not been reached should have visibly faded images, so users can see at a glance which levels still lie ahead.

The row takes the distance from the initial value to the current one, multiplies it by 100 and divides by the distance from initial to target. That is right only while the current value lies between the two ends. A list of levels probably holds rows where it does not, because the same running value is likely compared with several ranges. The result goes unchecked to both the progress bar and the label. The platform bar limits what it draws to its own range, but the label prints whatever number it gets.

Two rows show it. With initial 10, target 40 and current 100, the present lines compute 90 * 100 / 30 and the label reads "300%". With initial 40, target 80 and current 20, they compute -20 * 100 / 40 and it reads "-50%". Under the new lines the first row reads "100%" at full strength, and the second reads "0%" with its three images at an alpha of 0.4. The ordinary case from the existing comment, initial 10, current 20 and target 40, still gives 33.

Limiting the number alone would lose something: a level far ahead and a level just begun would both read "0%". The minus sign was an ugly hint, but it was a hint, so I want the fading to replace it. I decide it from the signed distance rather than from the percentage. Integer division truncates toward zero, so a current value just short of the initial one can already come out as 0. A current value exactly equal to the initial one counts as begun and stays unfaded, since that is the level the user is working on.

The present formula also copes with a target below the initial value, because both differences turn negative. Initial 100, target 10 and current 40 give 66 today. A plain comparison of current against target would break that, so I flip both distances when the span is negative and only then compare. A target of 0, or one equal to the initial value, gives 0 percent now. I keep that, and such a row is not faded, because there is no usable range from which to say the level lies ahead. The arithmetic moves to long as well: a gain of 30,000,000 out of 60,000,000 overflows the int multiplication and yields -21 today, where it should yield 50.

Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a reached level could inherit the faded look of the row that used the view before. I fade the images and not the whole row, which keeps the rank and percentage readable and stays clear of any alpha that list animations probably put on the item view. Where the images overlap, the one behind may show through slightly, so the look of 0.4 should be checked on a device. The float form of setAlpha needs API level 11, which the app's minimum probably satisfies.

A test should pin down the values below the start, at the start, inside the range, at the target and beyond it, then repeat them with a descending range. It should also cover a zero target, an empty span and the large-value case. One more check should bind a faded row and then rebind the same holder to a begun level, expecting full alpha. AchievementFragment builds the adapter from a context alone, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds achievement level rows. Each row shows the rank as "LV" plus the number, a progress bar
  * and percent label worked out from the bean's initial, current and target values, and three
- * images picked by achievement code and rank. Taps on the row's achievement view go to the base
+ * images picked by achievement code and rank. The images are faded while the current value has
+ * not reached the level's initial value. Taps on the row's achievement view go to the base
  * adapter's item click listener with the bound position.
  */
 package com.cyrevel.wisdom.adapter;
@@ -16,6 +17,9 @@
 import com.cyrevel.wisdom.minxue.R;
 
 public class AchievementLevelListAdapter extends RecycleCommonAdapter<AchievementLevelBean> {
+    private static final float STARTED_ALPHA = 1.0f;
+    private static final float NOT_STARTED_ALPHA = 0.4f;
+
     private UserModule userModule = WisDomApplication.getInstance().getUserModule();
 
     public AchievementLevelListAdapter(Context context) {
@@ -25,13 +29,23 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, AchievementLevelBean data) {
         holder.getTextView(R.id.achievement_level).setText("LV" + data.getAchieveRank());
-        // Percent stays 0 when the target is 0 or equals the initial value, which also keeps the
-        // division below from dividing by zero. Integer math truncates: initial 10, current 20 and
-        // target 40 give (20-10)*100/30 = 33.
-        int percent = 0;
-        if (data.getTargetValue() != 0 && data.getTargetValue() != data.getInitValue()) {
-            percent = (data.getCurrValue() - data.getInitValue()) * 100 / (data.getTargetValue() - data.getInitValue());
+        long initValue = data.getInitValue();
+        long targetValue = data.getTargetValue();
+        long span = targetValue - initValue;
+        long gained = data.getCurrValue() - initValue;
+        // The target may lie below the initial value; flip both so that progress is positive.
+        if (span < 0) {
+            span = -span;
+            gained = -gained;
         }
+        // Without a usable range the percent stays 0 and the images are not faded.
+        boolean hasRange = targetValue != 0 && span != 0;
+        int percent = hasRange ? getPercent(gained, span) : 0;
+        // Set on every bind, because a recycled row keeps the alpha of its previous level.
+        float imageAlpha = hasRange && gained < 0 ? NOT_STARTED_ALPHA : STARTED_ALPHA;
+        holder.getImageView(R.id.achievement_name_image).setAlpha(imageAlpha);
+        holder.getImageView(R.id.achievement_image_bg).setAlpha(imageAlpha);
+        holder.getImageView(R.id.achievement_image_front_pic).setAlpha(imageAlpha);
         holder.getProgressBar(R.id.achievement_level_progress_bar).setProgress(percent);
         holder.getTextView(R.id.progress_bar_text).setText(percent + "%");
 
@@ -54,4 +68,15 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_achievement_level_item;
     }
+
+    // Percent of the span covered, held to 0..100. Integer math truncates: 10 of 30 gives 33.
+    private static int getPercent(long gained, long span) {
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) (gained * 100 / span);
+    }
 }
